When a test in the shop bean suite fails, the report often says little. A bare "expected:<13> but was:<12>" does not say which list was counted. A refused login gives an id of 0, which the tests go on to use, so the failure appears later as a NullPointerException or an IndexOutOfBoundsException far from its cause. Every check should say what it verifies and, where it helps, which game, client or position it looked at. Steps that later checks depend on, such as logins and the cart holding the added game, should fail right where they go wrong.

The class runs one embedded container for every test and reseeds the data before each one, so most checks compare counts or ids against fixed expectations. Every assertion uses the message-less JUnit overloads. If populateSeedsGamesAndClients fails, the report shows two numbers and nothing else, and three of its assertions compare small integers in much the same way. The reader has to match the line number to the source to learn whether PS3 games, XBOX games or clients went wrong. Failures here can come from a changed seed or from state left by an earlier test in the shared session, so it matters that the report itself says what was counted.

The larger weakness is the logins. The tests call shop.login("demo", "demo") and keep the returned int, but the login test itself shows that a refused login returns 0. Nothing checks that value before it is used. In addToCartAndPayment, a refused login leaves id at 0. The cart assertion then compares getCustID() with 0, and the balance check calls shop.getClientById(0).getSolde(). That probably fails with a NullPointerException and a stack trace into the test body, with no hint that the login was the cause. The same holds for addAndEditUsers with "paul"/"secret", and for the trimming test with the padded credentials. In depopulateAfterPaymentEmptiesTheShop the login result is thrown away altogether, so a refused login leaves it unclear what the payment was charged to.

I therefore want each login that later checks rely on to be asserted non-zero, with a message that names the credentials, before anything else uses the id. This adds checks and loosens none. Every one of these tests already assumes the login succeeds, because each but depopulateAfterPaymentEmptiesTheShop goes on to read the client by that id or to compare ids with it.

The second lookup that fails without context is in clientsAndClientById. It chains getClientById(c.getId()).getNom(), so a missing client gives a NullPointerException inside the loop with no id attached. An assertNotNull on the lookup, with the id and the expected name in its message, turns that into a readable failure. It needs the assertNotNull static import next to the other Assert imports. I call getClientById a second time for the name comparison instead of storing the result in a local. The file never names the lookup's return type, and I do not want the fix to depend on a guess about it.

The cart has the same kind of gap. addToCartAndPayment sets a new Panier, adds one game and then reads getItemDuPanier().get(0). If addToCart adds nothing, that read throws an IndexOutOfBoundsException ("Index: 0, Size: 0" or similar) and the real problem is hidden. I put an assertEquals on the item count first, expecting exactly one because the cart was just replaced. An empty cart then reports "cart should hold exactly the added game expected:<1> but was:<0>" instead of a stack trace.

The login test states in a comment that a wrong password "leaves the client set by the earlier login in place", but only the return value of 0 is checked. I add an assertion that getCust().getId() still equals id straight after the refused login, so the comment is tested and a failure names the real cause. The other-session check has a related blind spot. If autreSession().login("test", "test") were refused, the later check that shop's client is unchanged would pass whatever the session handling did. Asserting that this login returns non-zero keeps that check meaningful.

The catalogue test loops over both lists with assertTrue(jv instanceof …). A failure there tells nothing about which game was wrong. The message should name the title and the runtime class, for example "Halo 3 is listed as PS3 but is a JeuxVideo360". The ordering loop should report the position and the two notes it compared. As things stand, a misordered top list gives only "AssertionError" with no message at all.

I considered a custom failure helper or a wrapper around login that throws. Both add machinery the file does not use anywhere, and they would hide the plain JUnit calls that the rest of the file reads as. The message-first overloads of assertEquals, assertTrue, assertFalse and assertNotEquals are already available, since assertNotEquals is only present from JUnit 4.11 onward. Using them keeps each check in its current shape.

I have to keep the overload each call resolves to. The integer comparisons stay on the long overload. The float balance checks keep their 0f delta and become the (String, float, float, float) form. assertEquals(45, jv.getPrix()) gains only a leading string, so it resolves as before. The name and title comparisons move to the (String, Object, Object) form. No expected value, delta or order of arguments changes.

Take an example. Suppose the seed ever produced 12 PS3 games. Today the output would be "expected:<13> but was:<12>". With the change it reads "PS3 games after populateDataBase expected:<13> but was:<12>". Or suppose EditGame ignored the stock argument and left 5. Today that reads "expected:<9> but was:<5>". With the change it reads "stock after EditGame expected:<9> but was:<5>", which also settles the uncertainty that the file's own comment raises about which string is the stock.

The comments stay true. The note that the stock of jv is read before paiement still describes the check. The comment about the refused login now has an assertion behind it. No other file uses this test class, and it defines nothing anyone calls, so nothing outside it is affected. When everything passes, the new checks change nothing: the existing assertions already depend on the same logins and the same single cart item.

The checks I add are the right ones to pin down. A refused login must stop its test at once. The refused-password path must leave the session client alone. The other session's login must really happen for the independence check to mean anything. The cart must hold exactly one item before its first item is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -52,58 +53,74 @@
 
     @Test
     public void populateSeedsGamesAndClients() {
-        assertEquals(13, shop.getJeux().size());
-        assertEquals(6, shop.getJeuxXBOX().size());
-        assertEquals(3, shop.getClients().size());
+        assertEquals("PS3 games after populateDataBase", 13, shop.getJeux().size());
+        assertEquals("XBOX games after populateDataBase", 6, shop.getJeuxXBOX().size());
+        assertEquals("clients after populateDataBase", 3, shop.getClients().size());
     }
 
     @Test
     public void depopulateAfterPaymentEmptiesTheShop() {
-        shop.login("demo", "demo");
+        assertNotEquals("login demo/demo was refused before the payment", 0, shop.login("demo", "demo"));
         shop.paiement(new TransactionECommerce(), shop.getJeux().get(0).getId());
         shop.depopulateDataBase();
-        assertEquals(0, shop.getJeuxTop().size());
-        assertEquals(0, shop.getClients().size());
+        assertEquals("games left in the top list after depopulateDataBase following a payment",
+                0, shop.getJeuxTop().size());
+        assertEquals("clients left after depopulateDataBase following a payment",
+                0, shop.getClients().size());
         shop.populateDataBase();
         // 19 is the 13 PS3 and 6 XBOX games together, so the top list covers both consoles.
-        assertEquals(19, shop.getJeuxTop().size());
+        assertEquals("top list after repopulating should hold the PS3 and XBOX games",
+                19, shop.getJeuxTop().size());
     }
 
     @Test
     public void clientsAndClientById() {
         for (Client c : shop.getClients()) {
-            assertEquals(c.getNom(), shop.getClientById(c.getId()).getNom());
+            assertNotNull("getClientById(" + c.getId() + ") found no client for " + c.getNom(),
+                    shop.getClientById(c.getId()));
+            assertEquals("name returned by getClientById(" + c.getId() + ")",
+                    c.getNom(), shop.getClientById(c.getId()).getNom());
         }
     }
 
     @Test
     public void loginTrimsInputAndRefusesWrongPassword() throws Exception {
         int id = shop.login("  demo ", " demo  ");
-        assertEquals("demo", shop.getClientById(id).getLogin());
-        assertEquals(id, shop.getCust().getId());
+        assertNotEquals("login with padded demo/demo credentials was refused", 0, id);
+        assertEquals("login of the client found by id " + id, "demo", shop.getClientById(id).getLogin());
+        assertEquals("client kept by the session after login", id, shop.getCust().getId());
         // A wrong password returns 0 and leaves the client set by the earlier login in place.
-        assertEquals(0, shop.login("demo", "faux"));
+        assertEquals("login with a wrong password must return 0", 0, shop.login("demo", "faux"));
+        assertEquals("a refused login must not replace the session client", id, shop.getCust().getId());
         // What is stored is the salted hash, not the plain text.
-        assertFalse(shop.getCust().getMdp().contains("demo"));
+        assertFalse("stored password should be the salted hash, not the plain \"demo\"",
+                shop.getCust().getMdp().contains("demo"));
 
         /* une autre session a son propre client */
-        autreSession().login("test", "test");
-        assertEquals(id, shop.getCust().getId());
+        assertNotEquals("login test/test was refused in the other session",
+                0, autreSession().login("test", "test"));
+        assertEquals("a login in another session must not change this session's client",
+                id, shop.getCust().getId());
     }
 
     @Test
     public void catalogueListsByConsoleAndByNote() {
         for (JeuxVideo jv : shop.getJeux()) {
-            assertTrue(jv instanceof jeuxVideoPS3);
+            assertTrue(jv.getTitreJeu() + " is listed as PS3 but is a " + jv.getClass().getSimpleName(),
+                    jv instanceof jeuxVideoPS3);
         }
         for (JeuxVideo jv : shop.getJeuxXBOX()) {
-            assertTrue(jv instanceof JeuxVideo360);
+            assertTrue(jv.getTitreJeu() + " is listed as XBOX but is a " + jv.getClass().getSimpleName(),
+                    jv instanceof JeuxVideo360);
         }
         List<JeuxVideo> top = shop.getJeuxTop();
         for (int i = 1; i < top.size(); i++) {
-            assertTrue(top.get(i - 1).getNote() >= top.get(i).getNote());
+            assertTrue("top list out of order at position " + i + ": note " + top.get(i - 1).getNote()
+                    + " comes before note " + top.get(i).getNote(),
+                    top.get(i - 1).getNote() >= top.get(i).getNote());
         }
-        assertEquals(top.get(0).getTitreJeu(), shop.getJeuxById(top.get(0).getId()).getTitreJeu());
+        assertEquals("title returned by getJeuxById(" + top.get(0).getId() + ")",
+                top.get(0).getTitreJeu(), shop.getJeuxById(top.get(0).getId()).getTitreJeu());
     }
 
     @Test
@@ -111,22 +128,28 @@
         // A new cart drops items that earlier tests left in this shared session.
         shop.setCart(new Panier());
         int id = shop.login("demo", "demo");
+        assertNotEquals("login demo/demo was refused", 0, id);
         JeuxVideo jv = shop.getJeux().get(3);
         shop.addToCart(jv.getId());
-        assertEquals(jv.getId(), shop.getCart().getItemDuPanier().get(0).getJv().getId());
-        assertEquals(id, shop.getCart().getCustID());
-        assertEquals(0, autreSession().getCart().getItemDuPanier().size());
+        assertEquals("cart should hold exactly the added game", 1, shop.getCart().getItemDuPanier().size());
+        assertEquals("game in the cart after addToCart(" + jv.getId() + ")",
+                jv.getId(), shop.getCart().getItemDuPanier().get(0).getJv().getId());
+        assertEquals("client id recorded on the cart", id, shop.getCart().getCustID());
+        assertEquals("another session must start with an empty cart",
+                0, autreSession().getCart().getItemDuPanier().size());
 
         shop.paiement(new TransactionECommerce(), jv.getId());
         // Assumes demo starts with a balance of 1500.
-        assertEquals(1500f - jv.getPrix(), shop.getClientById(id).getSolde(), 0f);
+        assertEquals("balance of demo after paying for " + jv.getTitreJeu(),
+                1500f - jv.getPrix(), shop.getClientById(id).getSolde(), 0f);
         // jv was read before paiement, so its stock is the value before payment.
-        assertEquals(jv.getStock() - 1, shop.getJeuxById(jv.getId()).getStock());
-        assertEquals(1, shop.getTransaction().size());
+        assertEquals("stock of " + jv.getTitreJeu() + " after payment",
+                jv.getStock() - 1, shop.getJeuxById(jv.getId()).getStock());
+        assertEquals("transactions after one payment", 1, shop.getTransaction().size());
 
         shop.persist(shop.getCart());
         // A generated id stays 0 until persisted, so a non-zero id shows persist went through.
-        assertNotEquals(0, shop.getCart().getId());
+        assertNotEquals("cart id is still 0 after persist", 0, shop.getCart().getId());
     }
 
     @Test
@@ -135,27 +158,29 @@
         // list.
         shop.Addgame("Ratchet", "18", "40", "lien", "jaquette", "4", "1");
         shop.Addgame("Halo 3", "19", "30", "lien", "jaquette", "2", "2");
-        assertEquals(14, shop.getJeux().size());
-        assertEquals(7, shop.getJeuxXBOX().size());
+        assertEquals("PS3 games after adding Ratchet with console 1", 14, shop.getJeux().size());
+        assertEquals("XBOX games after adding Halo 3 with console 2", 7, shop.getJeuxXBOX().size());
 
         int id = shop.getJeux().get(0).getId();
         // The assertions read the third string as the price and the last as the stock.
         shop.EditGame(id, "Bioshock 2", "17", "45", "lien2", "jaquette2", "9");
         JeuxVideo jv = shop.getJeuxById(id);
-        assertEquals("Bioshock 2", jv.getTitreJeu());
-        assertEquals(45, jv.getPrix());
-        assertEquals(9, jv.getStock());
+        assertEquals("title after EditGame", "Bioshock 2", jv.getTitreJeu());
+        assertEquals("price after EditGame", 45, jv.getPrix());
+        assertEquals("stock after EditGame", 9, jv.getStock());
     }
 
     @Test
     public void addAndEditUsers() {
         shop.AddUser("Durand", "Paul", "paul", "secret", "2 rue", "300", "tw", "twm");
         int id = shop.login("paul", "secret");
-        assertEquals(300f, shop.getClientById(id).getSolde(), 0f);
+        assertNotEquals("login paul/secret was refused after AddUser", 0, id);
+        assertEquals("balance after AddUser", 300f, shop.getClientById(id).getSolde(), 0f);
 
         // The changed login and password must log in and return the same id.
         shop.EditUser(id, "Durand", "Paul", "pdurand", "neuf", "3 rue", "250", "tw", "twm");
-        assertEquals(id, shop.login("pdurand", "neuf"));
-        assertEquals(250f, shop.getClientById(id).getSolde(), 0f);
+        assertEquals("login pdurand/neuf after EditUser should return the edited client's id",
+                id, shop.login("pdurand", "neuf"));
+        assertEquals("balance after EditUser", 250f, shop.getClientById(id).getSolde(), 0f);
     }
 }
